On the registration code screen the keyboard does nothing useful. After typing the image code, the user has to close the keyboard and tap "get SMS code". After typing the SMS code, they have to tap the register button. The keyboard's own action key should do the same job. On the image code field it should request the SMS code, and on the SMS code field it should submit the registration. It should obey the same rules as the buttons: the empty image code toast, the presenter's code check and the one-second guard against double requests.

Today the activity is a `View.OnClickListener` but not an editor action listener. `initListener` wires clicks to the "no code received" link, the SMS button `mSendSms`, the register button `mAgreeRegister` and the image `iv_image_code`. Neither input field has an editor action listener, and nothing here sets their IME options. Pressing the keyboard's action key on `mImageCode` or `smsCode` therefore does nothing for this screen, apart from whatever the layout's defaults do, which is probably a plain Next or Done. The screen is a short two-field form where both steps are natural "I am done typing" moments, so the keyboard should be able to drive them.

The real logic of both steps now sits inline in `onClick`. The SMS case checks `getGraphValidationCode()` for emptiness and shows the `image_not_null` toast if it is empty. Otherwise it compares `System.currentTimeMillis()` against `mLastClickTime` with a strict `> TIME_INTERVAL` and calls `mPresenter.getSmsCode()`. The register case returns early unless `mPresenter.isEmptyCode()` is true, then runs the same debounce before `mPresenter.register(getPhoneValidateCode())`. If the keyboard path copied these blocks, the two copies would drift apart. So I am moving each block into its own private method, one for requesting the SMS code and one for submitting. Both `onClick` and the new keyboard handler will call these methods.

I considered an anonymous listener per field, and a separate `TextWatcher`-style approach that watches input and fires automatically once a code looks complete. Auto-firing needs a known code length, which nothing in this class states, and it would send network requests without an explicit user action. Implementing `TextView.OnEditorActionListener` on the activity itself matches how the class already implements `View.OnClickListener` and `ConfigInfoPresenter.OnGetConfigInfoRspNewListener`. It also means one `onEditorAction` method can switch on `v.getId()` the same way `onClick` switches on `view.getId()`. Adding an interface to the class declaration changes nothing for `RegisterActivity`, which only starts this activity through an Intent, or for the test, which only reads the image code and `getRandomNum()`.

Extracting the blocks changes how `onClick` reaches the analytics call. Today the two early-return paths each call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` themselves before returning. Once the checks live in helpers that simply return, every `onClick` path falls through to the single call at the end of the method. The count per click stays exactly one, but the doc comment that describes early returns calling it themselves becomes false. I will rewrite it to say the call happens once, at the end, and that the button checks are shared with the keyboard actions. The helpers must not call the tracking helper, because a keyboard action is not a view click and should not be reported as one.

To make the action key show the right label, `initListener` will set `EditorInfo.IME_ACTION_SEND` on the image code field and `EditorInfo.IME_ACTION_DONE` on the SMS code field, then register the activity as the editor action listener on both. I set the options in code rather than relying on the layout, which I have not changed. The action key probably only appears as a Send or Done key if the layout's fields are single-line or have a text input type, which still has to be checked in the layout. That needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

In `onEditorAction` I accept three triggers: the soft-keyboard Send action, the soft-keyboard Done action, and a hardware Enter key. Soft keyboards usually deliver a null event with the action id. Hardware keyboards, and some IMEs, deliver `KeyEvent.KEYCODE_ENTER` instead. For Enter I act only on `ACTION_DOWN` and return true for the matching key-up, so one press triggers one request and no stray line break lands in a field. Any other action id returns false, so the default IME behaviour stays as it is. After dispatching to a known field the method returns true, which keeps the keyboard open. That is fine on this screen because the next thing the user does is type the SMS code.

One gap exists between a button and a key. The presenter receives `mSendSms` through `getValidateView()` and starts its timer in `onSuccessCheckImageCode`. Probably it disables or relabels that view during the countdown. A disabled view never delivers a click, but the keyboard would happily call `getSmsCode()` again in the middle of the countdown. So the image code field's action only requests an SMS code while `mSendSms.isEnabled()` is true, and otherwise it just consumes the key. If the presenter turns out not to disable the view, this check is harmless, because the button would not have been blocked either.

The debounce keeps working exactly as it does now, because both helpers read and write the same `mLastClickTime`. The comment on that field says it is shared by the SMS and register buttons. It will now also say the keyboard actions share it. I am keeping the strict comparison and the 1000 ms `TIME_INTERVAL`. For example, if the image code field's Send key requests an SMS at 5000 ms and the user presses Done on the SMS field at 5600 ms, the gap is 600 ms. That is not greater than 1000, so nothing happens and `mLastClickTime` stays 5000. Today the same Done press also does nothing, but only because no listener exists. A second Done at 6200 ms has a gap of 1200 and goes through to `mPresenter.register` with the trimmed SMS code.

A second example is the empty image code. If the user presses Send on an empty image code field, the helper sees `TextUtils.isEmpty("")` as true, shows the `image_not_null` toast and returns without touching `mLastClickTime`. This is exactly what tapping `mSendSms` with an empty field does today, except that the tap also records its analytics event at the end of `onClick`, which it still does.

For Done on the SMS field, `mPresenter.isEmptyCode()` decides as before. I do not know exactly what that method validates or what feedback it gives. It probably shows its own message when a code is missing, so the keyboard path gives the same feedback as the button without extra code here. The strange name, where true means "may proceed", stays untouched. The surrounding comment moves with the logic into the helper.

Timing of setup is not an issue. The presenter is created in `initObject`, which `initListener` calls after registering the listeners, all inside `onCreate`. No key event can arrive before `onCreate` returns, so `mPresenter` is non-null whenever either helper runs, just as the existing comment on `initObject` says about clicks.

Everything else stays as it is: `refreshImageCode`, the image tap case, the help page link, the intent extras read in `onCreate`, every `RegisterView` getter and the `onDestroy` sequence. The test path that reads the image code by `R.id.iv_image_code` and `getRandomNum()` is unaffected, because the key is still generated once per refresh.

A test should pin down several things. Send on the image code field with an empty value shows the toast and calls no presenter method. Send with a value calls `getSmsCode()` once, and a second Send within 1000 ms does not call it again. Done on the SMS field calls `register` with the trimmed text only when `isEmptyCode()` is true. A hardware Enter down-and-up pair triggers exactly one request. Send while `mSendSms` is disabled does nothing. Clicking the buttons should still produce exactly one analytics tracking call per click, including the empty image code path, which no longer returns early.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
  * @Description: 注册验证码填写界面
  */
 public class InputCodeActivity extends TitleBarActivity implements RegisterView, View.OnClickListener
-        , ConfigInfoPresenter.OnGetConfigInfoRspNewListener {
+        , TextView.OnEditorActionListener, ConfigInfoPresenter.OnGetConfigInfoRspNewListener {
 
 
     /**
@@ -73,8 +75,8 @@
 
     public static final long TIME_INTERVAL = 1000;// 两次点击间隔不得少于1000ms
     /**
-     * Shared by the SMS and register buttons. Starting at 0 lets the first click through, since
-     * the current time exceeds 0 by far more than 1000 ms.
+     * Shared by the SMS and register buttons and by the matching keyboard actions. Starting at 0
+     * lets the first request through, since the current time exceeds 0 by far more than 1000 ms.
      */
     private long mLastClickTime = 0;
 
@@ -154,6 +156,11 @@
         mSendSms.setOnClickListener(this);
         mAgreeRegister.setOnClickListener(this);
         iv_image_code.setOnClickListener(this);
+        // 键盘动作：图形验证码输入框“发送”获取短信验证码，短信验证码输入框“完成”提交注册
+        mImageCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mImageCode.setOnEditorActionListener(this);
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(this);
         initObject();
     }
 
@@ -181,33 +188,15 @@
     }
 
     /**
-     * Every path calls SensorsDataAutoTrackHelper.trackViewOnClick exactly once: early returns
-     * call it themselves, and the other paths reach the call at the end.
+     * Every path calls SensorsDataAutoTrackHelper.trackViewOnClick exactly once, at the end of the
+     * method. The SMS and register buttons share their checks with the keyboard actions.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_regain_sms_code://再次获取验证
-                // An SMS code is requested only after an image code has been typed; otherwise a
-                // toast is shown.
-                if (TextUtils.isEmpty(getGraphValidationCode())) {
-                    ToastUtils.showLong(InputCodeActivity.this, getString(R.string.image_not_null));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                long nowTime = System.currentTimeMillis();
-
-                // The debounce uses a strict comparison. After a click at 5000 ms, one at 5800 ms
-                // (gap 800) or at 6000 ms (gap 1000) is ignored, while one at 6001 ms goes
-                // through. The register button shares the same timestamp, so sending an SMS blocks
-                // register for a second.
-                if (nowTime - mLastClickTime > TIME_INTERVAL) {
-                    //再次验证获取验证码
-                    mPresenter.getSmsCode();
-                    mLastClickTime = nowTime;
-                }
+                requestSmsCode();
                 break;
 
             case R.id.iv_image_code:
@@ -215,17 +204,7 @@
 
                 break;
             case R.id.agree_register:
-                // Registration continues only when isEmptyCode() returns true; otherwise the click
-                // is tracked and dropped.
-                if (!mPresenter.isEmptyCode()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                long nowTime1 = System.currentTimeMillis();
-                if (nowTime1 - mLastClickTime > TIME_INTERVAL) {
-                    mPresenter.register(getPhoneValidateCode());
-                    mLastClickTime = nowTime1;
-                }
+                submitRegister();
                 break;
             case R.id.tv_get_no_code_h5://未收到验证码
                 Intent intent = new Intent(InputCodeActivity.this, WebViewActivity.class);
@@ -238,6 +217,76 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 获取短信验证码，供按钮点击和键盘“发送”共用
+     */
+    private void requestSmsCode() {
+        // An SMS code is requested only after an image code has been typed; otherwise a
+        // toast is shown.
+        if (TextUtils.isEmpty(getGraphValidationCode())) {
+            ToastUtils.showLong(InputCodeActivity.this, getString(R.string.image_not_null));
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+
+        // The debounce uses a strict comparison. After a request at 5000 ms, one at 5800 ms
+        // (gap 800) or at 6000 ms (gap 1000) is ignored, while one at 6001 ms goes
+        // through. Registering shares the same timestamp, so sending an SMS blocks
+        // register for a second, whether it comes from a button or from the keyboard.
+        if (nowTime - mLastClickTime > TIME_INTERVAL) {
+            //再次验证获取验证码
+            mPresenter.getSmsCode();
+            mLastClickTime = nowTime;
+        }
+    }
+
+    /**
+     * 提交注册，供按钮点击和键盘“完成”共用
+     */
+    private void submitRegister() {
+        // Registration continues only when isEmptyCode() returns true; otherwise the request
+        // is dropped.
+        if (!mPresenter.isEmptyCode()) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - mLastClickTime > TIME_INTERVAL) {
+            mPresenter.register(getPhoneValidateCode());
+            mLastClickTime = nowTime;
+        }
+    }
+
+    /**
+     * 键盘动作：图形验证码输入框的“发送”获取短信验证码，短信验证码输入框的“完成”提交注册。
+     * A hardware Enter key counts as the same action; only its key-down triggers the request,
+     * and the key-up is consumed so no line break reaches the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_image_code:
+                // A disabled SMS button takes no clicks (e.g. during the countdown), so the
+                // keyboard must not get around it either.
+                if (mSendSms.isEnabled()) {
+                    requestSmsCode();
+                }
+                return true;
+            case R.id.sms_code:
+                submitRegister();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
